The game always publishes its four home-screen shortcuts (联盟生涯, 商城优惠, 精选活动, 立即组队) on every launch, and the game side has no way to withdraw them. When these entry points should not be offered, for example before login or while a feature is closed, players can still tap them and land in screens that are not ready. Unity needs to be able to switch the shortcuts off and back on. The choice should survive restarts, and shortcut launches should be ignored while the shortcuts are off. With the switch left alone, behaviour stays exactly as it is today.

Today the activity treats its launcher shortcuts as fixed. During startup it calls initShortCuts, and on API 25 and above that method hands the ShortcutManager a list of four ShortcutInfo objects through setDynamicShortcuts. Each shortcut has one of the ids Guildcareer, ShopMall, HandPicked and Match. Each one reopens the activity with ACTION_VIEW and a shortCutsType extra equal to its id. After that, two paths report shortcut launches. On a cold start, getShortcutsType reads the extra from getIntent() and returns the id, or "" when the extra is missing or unknown. On a warm start, androidShortcuts receives the new intent and sends the id to the Unity object RootScripts via onShortcutsIntentUnity.

Nothing in this flow can be turned off. The list is built unconditionally inside the SDK check. No public entry point removes or disables the shortcuts, and neither reporting path asks whether shortcut launches are currently wanted. If the game wants to hide these entry points for a while, it has no way to do it short of shipping a new build.

I want one switch that Unity can call with a boolean. It must persist, because initShortCuts runs again on every launch and would otherwise republish everything. A matching query lets the game read the current state. The persistence goes into the preferences returned by super.GetSP(). RequestPermission and CheckPermission already keep their per-permission booleans there. My key, shortCutsEnabled, cannot collide with those entries because they are keyed by full permission names such as android.permission.CAMERA. The default on read is true, so an install that has never touched the switch behaves exactly as before. That matters because existing tests expect a cold launch carrying HandPicked to give "HandPicked" from getShortcutsType.

Removing the dynamic set alone is not enough. A player may have pinned a shortcut to the home screen, and removeAllDynamicShortcuts leaves pinned copies working. ShortcutManager.disableShortcuts handles both cases. It drops the given ids from the dynamic list and greys out pinned copies, which then show a message when tapped. That is what "switched off" should look like, so the off path calls disableShortcuts with the four ids and a short Chinese message in the file's own style. To pass the ids, I define them once as a List<String> constant built with Arrays.asList, which the file already uses. That needs a java.util.List import. The shortcut builders keep their literal ids. I am not refactoring the builders, only naming the set the switch acts on.

Switching back on needs a step that people tend to forget. Pinned shortcuts that were disabled stay disabled even after setDynamicShortcuts republishes the same ids, so they have to be re-enabled explicitly with enableShortcuts. I could call enableShortcuts on every launch at the top of the enabled branch. I would rather do it only on the transition, inside the setter, before it reruns initShortCuts. That keeps the everyday startup path identical to today for everyone who never uses the switch. The disable call, by contrast, does sit in initShortCuts, so a stored "off" is enforced again on each launch. Repeating it is idempotent.

So initShortCuts now reads the stored switch right after getting the ShortcutManager. When the switch is off, it disables the four ids and returns before building anything. When it is on, it falls through to the same setDynamicShortcuts call as before. I rewrite its doc comment, because the old text says the four shortcuts are always the only dynamic ones, and that is no longer true when they are switched off. I also adjust the startup comment where initShortCuts is called from onCreate, so it says publication follows the switch.

The setter stores the value first with apply(). apply() updates the in-memory preferences at once, so the initShortCuts call that follows already sees the new value, and the disk write can happen in the background. Then, inside the SDK check, it re-enables pinned copies if the new value is true, and after that check it reruns initShortCuts. ShortcutManager calls can throw IllegalStateException, for instance while the user is locked. A thrown exception should not travel back into the Unity bridge, so the shortcut calls are wrapped and logged with the LGame tag and Log.i, the same way OpenUrl handles its failures. The stored preference is written before the risky calls. Even if the manager refuses this time, the next launch's initShortCuts applies the choice again.

I considered calling runOnUiThread in the setter, as the Init…Mainthread helpers do. ShortcutManager is a plain binder client and does not need the UI thread, and initShortCuts already runs on the main thread during onCreate without relying on anything thread-bound. Posting would only make the method asynchronous for no benefit, so the setter runs directly on whatever thread Unity calls it from.

The reporting paths must respect the switch too. Otherwise a launcher that still holds a stale shortcut, or an intent delivered just before the switch flipped, would push the game into a screen it meant to close. getShortcutsType therefore returns "" first thing when the switch is off, which matches its existing contract for "no shortcut". androidShortcuts returns before posting its Runnable, so nothing reaches onShortcutsIntentUnity. Both doc comments get a sentence saying so.

Here is a concrete case. Take an intent with shortCutsType set to ShopMall. Today, and with the switch untouched, getShortcutsType returns "ShopMall". After SetShortcutsEnabled(false) it returns "". Similarly, today a warm launch carrying Match leads to UnitySendMessage("RootScripts","onShortcutsIntentUnity","Match"). With the switch off, androidShortcuts returns without sending anything. If the extra is "Foo", the result is "" in both states, as before.

On devices below API 25, the setter still stores the value and the reporting paths still honour it. The ShortcutManager calls are simply skipped, just as initShortCuts skips everything below N_MR1 today. The query returns the stored value regardless of API level. Calling the setter twice with the same value is harmless: disabling already-disabled ids and republishing the same set are both idempotent from the game's point of view.

Callers of getShortcutsType, RequestPermission, CheckPermission and the share forwards see no difference unless the switch is used. The new key lives alongside the permission flags but is never read by CheckPermission, whose lookup uses the permission name passed in. Nothing on a server depends on this preference, and no existing stored value changes meaning.

Tests should pin a few things. A fresh activity reports IsShortcutsEnabled() as true and still returns "HandPicked" for the cold HandPicked intent. After SetShortcutsEnabled(false), the same intent yields "", a new intent through onNewIntent sends no Unity message, and the value survives a new activity instance reading the same preferences. Under an API 25+ shadow, the dynamic shortcut list should be empty after disabling and back to the four ids after SetShortcutsEnabled(true).

@@ -30,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -59,6 +60,15 @@
 
     // 在日历应用中看到的名字
     private static final String CALENDARS_DISPLAY_NAME = "英雄联盟手游";
+
+    // 快捷方式开关在SP中的键
+    private static final String SHORTCUTS_ENABLED_KEY = "shortCutsEnabled";
+
+    // 动态快捷方式的ID
+    private static final List<String> SHORTCUT_IDS = Arrays.asList("Guildcareer", "ShopMall", "HandPicked", "Match");
+
+    // 快捷方式关闭后,桌面上已固定的快捷方式点击时显示的提示
+    private static final String SHORTCUTS_DISABLED_MESSAGE = "该功能暂不可用";
 
     /**
      * Helpers are registered here, before onCreate, so they take part in every lifecycle callback
@@ -130,7 +140,7 @@
         } catch (Exception e) {
             Log.i("LGame", e.toString());
         }
-        //初始化快捷方式
+        //初始化快捷方式(按开关发布或停用)
         initShortCuts();
     }
 
@@ -143,15 +153,22 @@
     }
 
     /**
-     * Dynamic shortcuts exist only from API 25 (N_MR1). setDynamicShortcuts replaces the whole
-     * earlier set, so these four are the only dynamic shortcuts. Each one reopens this activity
-     * with ACTION_VIEW and a shortCutsType extra equal to its own id.
+     * Dynamic shortcuts exist only from API 25 (N_MR1). While shortcuts are switched on,
+     * setDynamicShortcuts replaces the whole earlier set, so these four are the only dynamic
+     * shortcuts. Each one reopens this activity with ACTION_VIEW and a shortCutsType extra equal to
+     * its own id. While they are switched off, the four ids are dropped from the dynamic set and
+     * pinned copies are greyed out with SHORTCUTS_DISABLED_MESSAGE.
      */
     private void initShortCuts()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
         {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (!IsShortcutsEnabled())
+            {
+                shortcutManager.disableShortcuts(SHORTCUT_IDS, SHORTCUTS_DISABLED_MESSAGE);
+                return;
+            }
             shortcutManager.setDynamicShortcuts(Arrays.asList(
                     new ShortcutInfo.Builder(this, "Guildcareer")
                             .setShortLabel("联盟生涯")
@@ -181,9 +198,14 @@
     /**
      * Reads the shortcut extra from the intent returned by getIntent(). It returns one of the four
      * known ids as is. It returns "" when the extra is missing or unknown, e.g. "Foo" gives "".
+     * It also returns "" while shortcuts are switched off.
      */
     public String getShortcutsType()
     {
+        if(!IsShortcutsEnabled())
+        {
+            return "";
+        }
         if(getIntent().getStringExtra("shortCutsType") != null)
         {
             //联盟生涯
@@ -213,10 +235,14 @@
     /**
      * Handles shortcut taps that arrive through onNewIntent. The extra is sent to the Unity object
      * RootScripts, method onShortcutsIntentUnity, on the UI thread. Unknown values or a missing
-     * extra send nothing.
+     * extra send nothing, and nothing is sent while shortcuts are switched off.
      */
     private void androidShortcuts(final Intent intent)
     {
+        if(!IsShortcutsEnabled())
+        {
+            return;
+        }
         runOnUiThread(new Runnable()
         {
             @Override
@@ -362,6 +388,37 @@
         });
     }
 
+    //快捷方式开关
+    /**
+     * Switches the home-screen shortcuts off or on again. The choice is stored, so later launches
+     * keep it. While switched off, shortcut launches are ignored: getShortcutsType returns "" and
+     * nothing is sent to Unity. Switching on re-enables pinned copies and republishes all four.
+     */
+    public void SetShortcutsEnabled(boolean enabled)
+    {
+        super.GetSP().edit().putBoolean(SHORTCUTS_ENABLED_KEY, enabled).apply();
+        try
+        {
+            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+            {
+                getSystemService(ShortcutManager.class).enableShortcuts(SHORTCUT_IDS);
+            }
+            initShortCuts();
+        }
+        catch (Exception e)
+        {
+            Log.i("LGame", e.toString());
+        }
+    }
+
+    /**
+     * Shortcuts are on unless SetShortcutsEnabled(false) was called.
+     */
+    public boolean IsShortcutsEnabled()
+    {
+        return super.GetSP().getBoolean(SHORTCUTS_ENABLED_KEY, true);
+    }
+
     //OTHER
     public void OpenUrl(String url){
         try
